Saved preferences are trusted blindly when they are read back. If the stored quality points to an entry that the quality list no longer has, or if a quality, zoom, speed, eco mode or device identifier key holds a value of the wrong type, the read throws and the exception reaches the player. An unreadable saved value should behave as if it had never been saved, and the problem should be logged when the read itself fails. Device identifiers must end up stored and stable again afterwards. Readable values must keep giving the results they give today.

The getters for quality, zoom, speed, eco mode and the two device identifiers all assume that whatever sits in SharedPreferences is what this version of the player would have written. Preferences outlive the code that wrote them, so that assumption is weak. When it fails, the getter throws instead of answering, and a setting that only tunes playback can stop the player from starting.

The clearest case is getSelectedVideoQualityOrNull. It stores nothing but an ordinal, filters out negative numbers with takeIf { it >= 0 }, and then indexes QualityUtils.Quality.values() directly. The lower bound is checked and the upper bound is not. The comment already admits that reordering the enum changes what earlier saves map to, but it says nothing about an enum that becomes shorter, or about an app downgraded to a version with fewer entries. In both situations the stored ordinal can be equal to or larger than the array size.

Take an enum with four entries and a stored value of 4. Under the present lines, getInt returns 4, the takeIf check passes, and values()[4] throws ArrayIndexOutOfBoundsException. The new lines call values().getOrNull(4), which gives null, the same answer as for a key that was never saved. A stored 2 still gives the third entry, and the -1 used for a missing key still gives null.

The second cause is the type of the stored value. SharedPreferences getters cast what they find, so getInt, getBoolean, getFloat and getString throw ClassCastException when the key exists with another type. The default argument does not help, because it only applies when the key is absent. For example, if KEY_ECO_MODE holds the string "true", isEcoModeEnabled throws today. With the new lines it logs a warning and returns false, which is what it returns when nothing is saved.

This matters because of where these reads happen. FtvExoPlayer asks for the saved speed and quality, FtvPlayerFrameLayout asks for the zoom flag, and FtvControllerView asks for eco mode to choose an image. None of them can do anything useful with a ClassCastException from a preferences file, so the decision belongs at the point where the value is read.

I put that decision in one private function, readOrDefault, which takes the file name, the fallback and a lambda that performs the typed read. The alternative is a try block in each getter. That would repeat the same catch and the same log call six times, and the next setting would probably be added without it. With a shared function, each getter still states its own key and its own default, and only the failure handling is common.

The function catches Exception rather than only ClassCastException. Opening the file is part of the read, and a failure there leaves the getter in the same position: it has no saved value to offer. A broad catch could hide mistakes, but the lambdas contain a single getter call each, so there is little to hide, and the exception is passed to Log.w with the file name. The ordinal lookup stays outside the lambda, because an unknown ordinal is an expected condition that a bounds-safe lookup expresses better than an exception.

The identifiers need more than a fallback, because their callers expect a non-null String that stays the same between calls. An unreadable stored identifier therefore has to be treated as missing, which leads to the existing branch that takes the configured identifier or generates a UUID and stores it. Suppose KEY_ADVERTISING_ID holds the integer 42, no identifier is configured, and consent is not DISABLED. Today every call throws. With the new lines the first call logs, generates a UUID and writes it with putString, which replaces the integer, and the next call reads that UUID back.

Apart from the consent check in getSafeAdvertiserId, getSafeAdvertiserId and getSafePianoVisitorId contain the same condition and the same write, and differ only in the key and in the configuration property. Since both need the same correction, I move the rule into getSafeDeviceId and let each function pass its key and its configured value. The rule itself is unchanged: a stored identifier is returned when nothing is configured or when the configured one is equal, and otherwise the configured one wins and is stored. The "OPT-OUT" answer for disabled consent stays ahead of all of this and still touches no preferences.

One consequence deserves a conscious decision. Regenerating an identifier overwrites a value of another type under the same key, and if something else in the host app wrote that value, it is lost. Changing the key or the file would avoid this, but it would also abandon every identifier already stored on devices, which is much worse. Returning a fresh UUID without storing it would give a different identifier on each call. Replacing a value that this code cannot use is the least harmful choice.

For the other settings I deliberately write nothing during a read. Getters that silently repair the file would make a read change state, and for quality it would erase an ordinal that a later upgrade might understand again. The unreadable value simply stays until the user's next choice replaces it, and a save with the right type overwrites the key anyway. The price is a repeated warning while a value of the wrong type remains, which I accept because it points at a real problem.

The speed getter keeps its takeIf { it > 0f } check after the read. Its fallback is -1f, both for a missing key and for a failed read, so the two cases go through the same filter and give null. A stored 1.5f still gives 1.5f. SettingsLayout already turns a null speed into 1f, so an unreadable speed shows up there as normal speed.

The stored format does not move at all: the files, the keys, the value types and the meaning of the ordinal are the same, so existing installations need no migration. Public signatures stay as they are too. What a caller can notice is that an unreadable value now produces the usual unset answer where an exception used to come out. Code that relied on catching such an exception is very unlikely, though it is quick to check.

Tests should write raw values into the preferences files and then call the getters. A quality ordinal equal to Quality.values().size should give null, while the last valid ordinal should still give the last entry, which pins the boundary from both sides. A string under the zoom, speed and eco mode keys should give false, null and false. For each identifier, an integer under its key should give a non-empty string, and a second call should return the same one. It is also worth pinning that a configured identifier still replaces a different stored one, because that condition now lives in a shared place.

@@ -1,6 +1,7 @@
 package fr.telrobex.player.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 
 import fr.telrobex.player.config.FtvPlayerConfiguration
@@ -53,6 +54,34 @@
         1.75f, // 1.75
     )
 
+    // READING
+
+    /**
+     * Reads a saved value from one preferences file.
+     *
+     * SharedPreferences getters throw a ClassCastException when the key holds a value of another
+     * type. Such a value cannot be used, so it is treated like a missing key: the error is logged
+     * and [default] is returned. Nothing is written here, so the unreadable value stays in the
+     * file until the setting is saved again.
+     *
+     * @param prefsName name of the preferences file that holds the setting.
+     * @param default value to return when the saved one cannot be read.
+     * @param read gets the value from the file, and gives [default] when the key is missing.
+     */
+    private fun <T> readOrDefault(
+        context: Context,
+        prefsName: String,
+        default: T,
+        read: (SharedPreferences) -> T
+    ): T {
+        return try {
+            read(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE))
+        } catch (exception: Exception) {
+            Log.w(LOG_TAG, "Error while reading a saved value from $prefsName, return default value.", exception)
+            default
+        }
+    }
+
     // QUALITY
 
     /**
@@ -70,16 +99,17 @@
     }
 
     /**
-     * Get user's selected quality or returns null.
+     * Get user's selected quality or returns null. A saved quality that cannot be read, or that no
+     * longer exists, also gives null.
      */
     fun getSelectedVideoQualityOrNull(context: Context): QualityUtils.Quality? {
         // -1 means never saved. A stored value is an ordinal into Quality.values(), so reordering
-        // that enum changes what earlier saves map to.
-        return context.getSharedPreferences(PREFS_NAME_QUALITY, Context.MODE_PRIVATE)?.let { prefs ->
-            prefs.getInt(PREFS_SELECTED_QUALITY, -1)?.takeIf { it >= 0 }?.let { quality ->
-                QualityUtils.Quality.values()[quality]
-            }
-        }
+        // that enum changes what earlier saves map to. An ordinal past the end of the enum, for
+        // example after an entry was removed, maps to nothing and counts as never saved.
+        val savedOrdinal = readOrDefault(context, PREFS_NAME_QUALITY, -1) { prefs ->
+            prefs.getInt(PREFS_SELECTED_QUALITY, -1)
+        }
+        return QualityUtils.Quality.values().getOrNull(savedOrdinal)
     }
 
     /**
@@ -104,13 +134,13 @@
     }
 
     /**
-     * Returns the type of video display last selected by the user.
+     * Returns the type of video display last selected by the user, or DEFAULT_NOT_ZOOMED_VIDEO if
+     * nothing readable is saved.
      */
     internal fun isZoomedVideoChosen(context: Context): Boolean {
-        context.getSharedPreferences(PREFS_NAME_QUALITY, Context.MODE_PRIVATE)?.let { prefs ->
-            return prefs.getBoolean(PREFS_ZOOMED_VIDEO, DEFAULT_NOT_ZOOMED_VIDEO)
-        }
-        return DEFAULT_NOT_ZOOMED_VIDEO
+        return readOrDefault(context, PREFS_NAME_QUALITY, DEFAULT_NOT_ZOOMED_VIDEO) { prefs ->
+            prefs.getBoolean(PREFS_ZOOMED_VIDEO, DEFAULT_NOT_ZOOMED_VIDEO)
+        }
     }
 
     // MULTI AUDIO
@@ -184,17 +214,7 @@
      */
     fun getSafeAdvertiserId(context: Context, consent: FtvConsent.ConsentState): String =
         if (consent == FtvConsent.ConsentState.DISABLED) "OPT-OUT"
-        else context.getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE).let { prefs ->
-            val advertisingId: String? = prefs.getString(KEY_ADVERTISING_ID, null)
-            // A configured ID always wins and replaces the stored one. Stored "A" with no
-            // configured ID returns "A". Stored "A" with configured "B" returns "B" and stores it.
-            // With nothing stored and nothing configured, a random UUID is generated and kept for
-            // later calls.
-            if (advertisingId != null && (FtvPlayerConfiguration.advertisingId == null || FtvPlayerConfiguration.advertisingId == advertisingId)) advertisingId
-            else (FtvPlayerConfiguration.advertisingId ?: UUID.randomUUID().toString()).also {
-                prefs.edit { putString(KEY_ADVERTISING_ID, it) }
-            }
-        }
+        else getSafeDeviceId(context, KEY_ADVERTISING_ID, FtvPlayerConfiguration.advertisingId)
 
     /**
     * Retrieve the static visitor ID for Piano AB testing from the configuration or generates one. It will also persist it or update it in the shared preferences.
@@ -202,15 +222,34 @@
     * @return Static string attached to the user or device that allow identification.
     */
     fun getSafePianoVisitorId(context: Context): String =
-        context.getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE).let { prefs ->
-            val visitorId: String? = prefs.getString(KEY_PIANO_VISITOR_ID, null)
-            // Same rule as the advertising ID: the configured ID wins and is stored. Otherwise the
-            // stored ID is returned, or else a new random UUID is stored.
-            if (visitorId != null && (FtvPlayerConfiguration.pianoVisitorId == null || FtvPlayerConfiguration.pianoVisitorId == visitorId)) visitorId
-            else (FtvPlayerConfiguration.pianoVisitorId ?: UUID.randomUUID().toString()).also {
-                prefs.edit { putString(KEY_PIANO_VISITOR_ID, it) }
-            }
-        }
+        getSafeDeviceId(context, KEY_PIANO_VISITOR_ID, FtvPlayerConfiguration.pianoVisitorId)
+
+    /**
+     * Returns the identifier saved under the given key of PREFS_DEVICE, and saves a new one when
+     * there is none to return.
+     *
+     * @param key key of the identifier in PREFS_DEVICE.
+     * @param configuredId identifier set in the configuration, or null if there is none.
+     */
+    private fun getSafeDeviceId(context: Context, key: String, configuredId: String?): String {
+        // An identifier that cannot be read counts as missing. It is then replaced below, so that
+        // later calls find a readable one and keep returning the same value.
+        val storedId: String? = readOrDefault(context, PREFS_DEVICE, null) { prefs ->
+            prefs.getString(key, null)
+        }
+        // A configured ID always wins and replaces the stored one. Stored "A" with no
+        // configured ID returns "A". Stored "A" with configured "B" returns "B" and stores it.
+        // With nothing stored and nothing configured, a random UUID is generated and kept for
+        // later calls.
+        if (storedId != null && (configuredId == null || configuredId == storedId)) {
+            return storedId
+        }
+        val newId = configuredId ?: UUID.randomUUID().toString()
+        context.getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE).edit {
+            putString(key, newId)
+        }
+        return newId
+    }
 
     /**
      * Record selected audio track.
@@ -259,12 +298,12 @@
     }
 
     /**
-     * Get user's selected speed or returns null.
+     * Get user's selected speed or returns null. A saved speed that cannot be read also gives null.
      */
     fun getSelectedSpeedOrNull(context: Context): Float? =
-        context.getSharedPreferences(PREFS_NAME_SPEED, Context.MODE_PRIVATE).getFloat(
-            PREFS_SELECTED_SPEED, -1f
-        ).takeIf { it > 0f }
+        readOrDefault(context, PREFS_NAME_SPEED, -1f) { prefs ->
+            prefs.getFloat(PREFS_SELECTED_SPEED, -1f)
+        }.takeIf { it > 0f }
 
     /**
      * Gives the same result as getSelectedSpeedOrNull. For example, 1.5 stored gives 1.5, and
@@ -300,10 +339,12 @@
     }
 
     /**
-     * Returns if the eco mode is enabled
+     * Returns if the eco mode is enabled, or false if nothing readable is saved
      */
     fun isEcoModeEnabled(context: Context): Boolean =
-        context.getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE).getBoolean(KEY_ECO_MODE, false)
+        readOrDefault(context, PREFS_DEVICE, false) { prefs ->
+            prefs.getBoolean(KEY_ECO_MODE, false)
+        }
 
     /**
      * Saves value of eco mode enabled
